The playback callback interface declares a long list of event and error codes, but nothing connects those codes to the ten callback methods. Every implementation or sender has to write its own mapping from a code to onPause, onError and the rest. The existing comment also suggests that a range check is enough to spot error codes, even though some plain codes fall inside that range. We need one shared, documented way to tell events from errors by exact value and to route a code with its arguments to the right callback.

Today the interface holds two things that never meet. First comes a flat list of int constants: events in the 2100xx block, errors in the 211xxx block, and assorted TYPE_ and CODE_ values. Then come ten callback methods that take no code at all. The comment above the methods says so directly: any mapping from the numeric constants to these methods happens in the implementation. Whoever turns a raw code into a callback call therefore carries their own switch, and nothing keeps those switches consistent.

The program already receives codes and fans them out. Elsewhere, service-side code calls onStartPlayback, onPause, onComplete, onError, onPositionChanged, onBufferUpdate and onVolumeChanged one by one on a listener, and a control class calls onTimeUpdate with a duration and a position. Each of those sites probably decides on its own which code means which call. That is the gap I want to close, and it lives squarely in this interface's job of defining the codes and the callbacks together.

The second problem is a comment that invites a wrong check. Above EVENT_ERROR it says every ERROR_ constant lies between 211002 and 211039, "so a code can be placed in the error block by range alone". The first half is true. The conclusion is not. CODE_211005 and CODE_211022 also sit inside 211002..211039, and they are declared as CODE_ values, not ERROR_ values. CODE_211001 sits in the 211xxx block just below the range. Someone who follows the comment and writes a range test treats 211022 as an error, because 211002 ≤ 211022 ≤ 211039 holds. With an exact-value check, 211022 is simply not an error.

I considered two routes. One is a Java 8 static method on the interface itself. The other is a nested class. A static interface method would need a language level I cannot confirm for this build. A nested class inside an interface has always been legal, is implicitly public and static, and can refer to the interface's constants by their simple names. So I add a final nested class, EventDispatcher, with a private constructor. It has three static methods: isEvent, isError and dispatch. Callers that want the shared mapping use it. Existing implementations, the abstract adapter and the anonymous callbacks elsewhere keep compiling unchanged, because no abstract method is added and no constant changes name or value.

isError matches by value. It is a switch over EVENT_ERROR and all twenty-nine ERROR_ constants, including the five ERROR_DEVICE_ ones. I checked the list against the declarations one by one: TIMEOUT, IO_NETWORK, UNSUPPORTED, IO, BUSY, RETRY, CANCELLED, DECODE, SERVER, AUTH, STREAM, AUDIO, SUBTITLE, VIDEO, SEEK, PLAYBACK, FORMAT, CODEC, LIMIT, DRM, QUOTA, HDCP, OTHER, RESOLUTION and the five device codes. None of those values repeat, so the switch has no duplicate labels. That matters because the interface itself warns that CODE_300002_ALT equals CODE_300002 and cannot share a switch with it. Neither of those is involved here.

isEvent covers the eleven named 2100xx events from EVENT_LOAD_START through EVENT_BUFFER. It deliberately leaves out EVENT_ERROR, which belongs to the error side, and CODE_210020, which has no EVENT_ name and no stated meaning I could route.

dispatch takes the callback, the code and two int arguments, and returns whether some callback method was called. Errors are checked first, so EVENT_ERROR or any ERROR_ value leads to onError. EVENT_PLAY_START and EVENT_RESUME both go to onStartPlayback. There is no separate resume callback, and a resume is playback starting again. EVENT_PAUSE, EVENT_STOP and EVENT_COMPLETE go to onPause, onStop and onComplete. EVENT_SEEK goes to onPositionChanged with arg1 as the new position. EVENT_PROGRESS goes to onTimeUpdate with arg1 as the duration and arg2 as the position, widened to long. EVENT_BUFFER passes both arguments straight to onBufferUpdate as what and extra. EVENT_VOLUME passes arg1 to onVolumeChanged, widened to float without scaling. Volume callers today hand over a value whose scale this interface never defines, so rescaling it here would be a guess.

EVENT_LOAD_START and EVENT_PREPARED have no callback method. dispatch returns false for them, as it does for any TYPE_, CODE_ or unknown value. That lets a caller notice an unhandled code instead of having it silently turned into something else.

There are two worked examples. First, code EVENT_PROGRESS (210030) with arg1 120000 and arg2 30000. Today the interface offers nothing for this, and each caller maps it by hand. With the new class, dispatch calls onTimeUpdate(120000L, 30000L) and returns true. Second, code 211022. Under the range rule the current comment describes, it would be reported as an error. With the new class, isError(211022) is false, isEvent(211022) is false, and dispatch returns false without calling anything.

No callback method gets an event code for size. onSizeChanged therefore stays outside dispatch, and I say nothing about it in the mapping rather than invent a code for it.

Several comments must change so they stay true. The file header now mentions that the nested class maps codes onto the callbacks. The EVENT_ERROR comment keeps its true statement about 211002..211039, drops the false "range alone" conclusion, names CODE_211005 and CODE_211022 as the values that break it, and points to isError. The comment above the callbacks no longer says the mapping only happens in the implementation. Short notes on the individual events record which callback each reaches and what arg1 and arg2 mean. The same applies to load start and prepared having no callback, to the device errors counting as errors, and to the three CODE_211xxx values not being errors. The onTimeUpdate comment mentions that EVENT_PROGRESS arrives there.

I do not add a null check on the callback. Passing null is a caller mistake, and the resulting NullPointerException on the first callback call is clear enough. I also skip convenience overloads. The four-argument form is explicit about which arguments are ignored.

A test should pin the following. isError is true for every ERROR_ constant and for EVENT_ERROR. isError is false for CODE_211001, CODE_211005, CODE_211022 and CODE_210020. isEvent is false for EVENT_ERROR. dispatch with EVENT_RESUME calls onStartPlayback exactly once. dispatch with EVENT_PROGRESS forwards duration and position in that order. dispatch with EVENT_PREPARED returns false and calls nothing. A recording implementation of the interface is enough for all of these.

@@ -2,14 +2,17 @@
  * Declares playback callbacks plus the numeric codes used with them. Event codes sit in the 2100xx
  * block and error codes in the 211xxx block, alongside small TYPE_ values and a few CODE_ values
  * outside both blocks. Implementations receive start, stop, completion, pause, error, volume,
- * size, position, time and buffer notifications through the ten callback methods.
+ * size, position, time and buffer notifications through the ten callback methods. The nested
+ * EventDispatcher tells events from errors by exact value and routes a code with its arguments
+ * to the matching callback method.
  */
 package com.hpplay.sdk.source.api;
 
 public interface PlayerCallback {
     /**
      * Load start, prepared and play start take 210000, 210001 and 210002, while pause and resume
-     * follow at 210003 and 210004.
+     * follow at 210003 and 210004. Load start and prepared have no callback method of their own,
+     * so EventDispatcher.dispatch reports them as unhandled.
      */
     int EVENT_LOAD_START = 210000;
 
@@ -23,23 +26,39 @@
 
     int EVENT_PAUSE = 210003;
 
+    /**
+     * Dispatched to onStartPlayback, like EVENT_PLAY_START.
+     */
     int EVENT_RESUME = 210004;
 
+    /**
+     * Dispatched to onPositionChanged with arg1 as the new position.
+     */
     int EVENT_SEEK = 210011;
 
+    /**
+     * Dispatched to onVolumeChanged with arg1 passed on unscaled as the volume.
+     */
     int EVENT_VOLUME = 210010;
 
     int EVENT_STOP = 210012;
 
     int EVENT_COMPLETE = 210013;
 
+    /**
+     * Dispatched to onTimeUpdate with arg1 as the duration and arg2 as the position.
+     */
     int EVENT_PROGRESS = 210030;
 
+    /**
+     * Dispatched to onBufferUpdate with arg1 and arg2 passed on as what and extra.
+     */
     int EVENT_BUFFER = 210040;
 
     /**
-     * EVENT_ERROR is 211000, and every ERROR_ constant lies between 211002 and 211039, so a code
-     * can be placed in the error block by range alone.
+     * EVENT_ERROR is 211000, and every ERROR_ constant lies between 211002 and 211039. That range
+     * also holds CODE_211005 and CODE_211022, which are not errors, so a code is placed in the
+     * error block by exact value through EventDispatcher.isError, not by range.
      */
     int EVENT_ERROR = 211000;
 
@@ -93,6 +112,10 @@
 
     int TYPE_SEVEN = 7;
 
+    /**
+     * The ERROR_DEVICE_ codes count as errors in EventDispatcher.isError like every other ERROR_
+     * constant.
+     */
     int ERROR_DEVICE_211036 = 211036;
 
     int ERROR_DEVICE_211033 = 211033;
@@ -140,6 +163,10 @@
 
     int CODE_300004 = 300004;
 
+    /**
+     * CODE_211022, CODE_211001 and CODE_211005 share the 211xxx block but are not error codes;
+     * EventDispatcher.isError returns false for them.
+     */
     int CODE_211022 = 211022;
 
     int CODE_211001 = 211001;
@@ -149,8 +176,8 @@
     int CODE_210020 = 210020;
 
     /**
-     * The callbacks take no event codes, so any mapping from the numeric constants to these
-     * methods happens in the implementation.
+     * The callbacks take no event codes. EventDispatcher.dispatch maps the numeric constants onto
+     * these methods, so senders and implementations can share one mapping.
      */
     void onStartPlayback();
 
@@ -170,9 +197,125 @@
 
     /**
      * Reports duration and position together as longs, while onPositionChanged gives the position
-     * alone as an int.
+     * alone as an int. EventDispatcher.dispatch delivers EVENT_PROGRESS here.
      */
     void onTimeUpdate(long duration, long position);
 
     void onBufferUpdate(int what, int extra);
+
+    /**
+     * Maps the numeric codes declared above onto the callback methods.
+     */
+    final class EventDispatcher {
+
+        private EventDispatcher() {
+        }
+
+        /**
+         * Returns true for the named EVENT_ codes in the 2100xx block. EVENT_ERROR is not
+         * included; isError covers it.
+         */
+        public static boolean isEvent(int code) {
+            switch (code) {
+                case EVENT_LOAD_START:
+                case EVENT_PREPARED:
+                case EVENT_PLAY_START:
+                case EVENT_PAUSE:
+                case EVENT_RESUME:
+                case EVENT_VOLUME:
+                case EVENT_SEEK:
+                case EVENT_STOP:
+                case EVENT_COMPLETE:
+                case EVENT_PROGRESS:
+                case EVENT_BUFFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for EVENT_ERROR and every ERROR_ constant, matched by value so that
+         * CODE_211001, CODE_211005 and CODE_211022 are not taken for errors.
+         */
+        public static boolean isError(int code) {
+            switch (code) {
+                case EVENT_ERROR:
+                case ERROR_TIMEOUT:
+                case ERROR_IO_NETWORK:
+                case ERROR_UNSUPPORTED:
+                case ERROR_IO:
+                case ERROR_BUSY:
+                case ERROR_RETRY:
+                case ERROR_CANCELLED:
+                case ERROR_DECODE:
+                case ERROR_SERVER:
+                case ERROR_AUTH:
+                case ERROR_STREAM:
+                case ERROR_AUDIO:
+                case ERROR_SUBTITLE:
+                case ERROR_VIDEO:
+                case ERROR_SEEK:
+                case ERROR_PLAYBACK:
+                case ERROR_DEVICE_211027:
+                case ERROR_FORMAT:
+                case ERROR_CODEC:
+                case ERROR_LIMIT:
+                case ERROR_DRM:
+                case ERROR_QUOTA:
+                case ERROR_DEVICE_211033:
+                case ERROR_DEVICE_211034:
+                case ERROR_DEVICE_211035:
+                case ERROR_DEVICE_211036:
+                case ERROR_HDCP:
+                case ERROR_OTHER:
+                case ERROR_RESOLUTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Forwards code to the matching callback method and returns true, or returns false when
+         * no method matches, as for EVENT_LOAD_START, EVENT_PREPARED and any code outside the
+         * declared events and errors. The meaning of arg1 and arg2 for each event is given at
+         * its constant; arguments an event does not use are ignored.
+         */
+        public static boolean dispatch(PlayerCallback callback, int code, int arg1, int arg2) {
+            if (isError(code)) {
+                callback.onError();
+                return true;
+            }
+            switch (code) {
+                case EVENT_PLAY_START:
+                case EVENT_RESUME:
+                    callback.onStartPlayback();
+                    return true;
+                case EVENT_PAUSE:
+                    callback.onPause();
+                    return true;
+                case EVENT_STOP:
+                    callback.onStop();
+                    return true;
+                case EVENT_COMPLETE:
+                    callback.onComplete();
+                    return true;
+                case EVENT_VOLUME:
+                    callback.onVolumeChanged(arg1);
+                    return true;
+                case EVENT_SEEK:
+                    callback.onPositionChanged(arg1);
+                    return true;
+                case EVENT_PROGRESS:
+                    callback.onTimeUpdate(arg1, arg2);
+                    return true;
+                case EVENT_BUFFER:
+                    callback.onBufferUpdate(arg1, arg2);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
